Make it cheaper to pass a deposit's contract account between Android components. When the account is replenished in its own currency, that one currency is still written out and rebuilt twice. Every amount and rate also goes through the platform's generic value encoding, although its type is always known. A deposit carries a list of these accounts, so the cost repeats for each one. Missing amounts must still arrive as missing, not as zero, and a distinct replenishment currency must survive. The one visible difference allowed is that a shared currency arrives as one object, not two equal copies.

The object travels through writeToParcel and the Parcel constructor, and two things there do more work than the data requires. The first is the pair of currencies. The comment on creditAmountsCurrency says it falls back to the account currency, so for a deposit replenished in its own currency both fields can point at the same object. writeToParcel ignores that and calls writeParcelable for each. Every such call records the class name along with the contents, and every matching readParcelable has to resolve the creator and build a new Currency.

The second is the numbers. Thirteen boxed Doubles go out through writeValue and come back through readValue. Those calls exist for values whose type is not known in advance: the write side has to work out what it was handed, and the read side has to dispatch on a recorded type tag and return an Object that is then cast. Here the type is fixed at every call, and the only open question is whether the value is null. One account is small, but Deposit reads its contractAccounts with readTypedList, so all of this repeats for each currency account of each deposit passed along.

For the currency I write a marker byte after the first Currency and the second one only when it is a different object. The test is reference identity, not equality. Identity is exactly what the fallback produces, it costs nothing, and it assumes nothing about how Currency defines equals. Two separate but equal objects are still written twice, which is merely the present cost and is never wrong. If both fields are null, identity holds as well, and the reader copies the null it has just read into currency.

For the numbers I keep readDouble as the single entry point on the read side, so its callers in the constructor stay as they are, and give it a matching writeDouble. The format is a presence byte followed by a plain double when there is one. A bit mask covering all thirteen fields would be smaller still, but each field would then need a bit position kept in step across two methods, which is easy to get wrong in a class that already depends on matching order. Using NaN for null would be compact too, but it would confuse a real NaN with a missing value. I should be honest that the presence byte takes about as much room in a Parcel as the type tag did, so the gain for the numbers is less dispatch, not fewer bytes. The saving in bytes comes from the currency.

Take an account whose currency and creditAmountsCurrency are the same object, with an amount of 1500.0 and no currentAmount. Today the Parcel gets two full Currency records, then a tagged 1500.0, then a null tag, and the reader ends up with two distinct Currency instances. With the new lines it gets one Currency record, a marker of 1, then a presence byte of 1 with 1500.0, then a presence byte of 0. The reader assigns currency to both fields, returns 1500.0 for the first number and null for the second.

Now take an account in one currency replenished in another, with an amount of 0.0. The marker is 0, so the second Currency follows and is read by its own readParcelable, as happens today. The zero is written as a presence byte of 1 followed by 0.0, so it comes back as 0.0 and not as null. That distinction is the reason the fields are boxed, and it has to hold.

Both sides must change together, since a byte read by only one of them would shift every later field. A Parcel is not meant for long-term storage, so I see no compatibility duty here, though it is worth checking that nothing saves marshalled bytes to disk. Sharing one Currency after the transfer is safe provided nothing alters it in place, which probably holds, because the fallback already shares it before the transfer.

A test should do a round trip through a Parcel with a shared currency and assert that both getters return the same instance, then repeat with two different currencies and with none. It should also mix null, 0.0 and ordinary amounts, and check canDoStatement and account at the end, because those fields expose any misalignment earlier in the sequence.

@@ -45,7 +45,8 @@
     private Currency currency;
     /**
      * When currency is set, parse never leaves this null, because it falls back to the account
-     * currency.
+     * currency. Both fields then hold one object, which is parceled once and is still one object
+     * on the other side.
      */
     private Currency creditAmountsCurrency;
     /**
@@ -231,7 +232,10 @@
         number = in.readString();
         // Currency's class loader is passed so the platform can find its CREATOR when unparceling.
         currency = in.readParcelable(Currency.class.getClassLoader());
-        creditAmountsCurrency = in.readParcelable(Currency.class.getClassLoader());
+        // Marker 1 means both fields share the Currency just read, and no second one follows.
+        creditAmountsCurrency = in.readByte() == 1
+                ? currency
+                : in.<Currency>readParcelable(Currency.class.getClassLoader());
         amount = readDouble(in);
         currentAmount = readDouble(in);
         interestRate = readDouble(in);
@@ -254,35 +258,48 @@
     }
 
     /**
-     * Pairs with writeValue, which records a type tag and so can carry null. The cast holds
-     * because the matching write passed a Double or null.
+     * Pairs with writeDouble: a presence byte, then the value only when there is one.
      */
     private static Double readDouble(Parcel in) {
-        return (Double) in.readValue(Double.class.getClassLoader());
+        return in.readByte() == 1 ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    /**
+     * Keeps a null amount null on the other side without the type dispatch of writeValue.
+     */
+    private static void writeDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(number);
         dest.writeParcelable(currency, flags);
-        dest.writeParcelable(creditAmountsCurrency, flags);
-        // writeValue rather than writeDouble keeps null amounts null on the other side.
-        dest.writeValue(amount);
-        dest.writeValue(currentAmount);
-        dest.writeValue(interestRate);
-        dest.writeValue(minimumGuaranteedRate);
-        dest.writeValue(minCreditAmount);
-        dest.writeValue(maxCreditAmount);
-        dest.writeValue(maximumBalance);
-        dest.writeValue(minimumBalance);
-        dest.writeValue(availableWithdrawalAmount);
-        dest.writeValue(nextInterestAmount);
-        dest.writeValue(interestPaid);
+        // Identity is enough: the fallback in parse reuses the very same object.
+        boolean sharedCurrency = creditAmountsCurrency == currency;
+        dest.writeByte((byte) (sharedCurrency ? 1 : 0));
+        if (!sharedCurrency) {
+            dest.writeParcelable(creditAmountsCurrency, flags);
+        }
+        writeDouble(dest, amount);
+        writeDouble(dest, currentAmount);
+        writeDouble(dest, interestRate);
+        writeDouble(dest, minimumGuaranteedRate);
+        writeDouble(dest, minCreditAmount);
+        writeDouble(dest, maxCreditAmount);
+        writeDouble(dest, maximumBalance);
+        writeDouble(dest, minimumBalance);
+        writeDouble(dest, availableWithdrawalAmount);
+        writeDouble(dest, nextInterestAmount);
+        writeDouble(dest, interestPaid);
         dest.writeString(interestAccountNumber);
         dest.writeString(interestAccountBankFullName);
         dest.writeString(returnAccountNumber);
-        dest.writeValue(proportion);
-        dest.writeValue(withholdingTax);
+        writeDouble(dest, proportion);
+        writeDouble(dest, withholdingTax);
         dest.writeByte((byte) (canDoStatement ? 1 : 0));
         dest.writeParcelable(account, flags);
     }
